A user's vehicle carries both an instant market value and a trade-in value, but it offers no comparison of the two. Any screen that wants to show what an owner gives up by trading in has to do the arithmetic itself. The vehicle should offer that gap as a signed amount and as a whole percentage of market value, with no figure when either value is zero or negative.

UserVehicle holds currentInstantMarketValue and currentTradeInValue as two independent Int properties, and its class body opens straight onto the parcel constructor. Nothing there relates the two values, although the difference between them is probably the figure an owner cares about most when choosing between selling and trading in. The vehicle reaches several view states, among them the valuation Success state and the Refreshed and Swiped states of the garage screen. If each screen did its own subtraction and rounding, they could easily disagree, so the comparison belongs next to the two values it is made from.

I add two computed properties, tradeInDifference and tradeInDifferencePercent. The alternative is to make them constructor parameters, but then every place that builds a UserVehicle has to supply them, they need their own slots in the parcel, and they can contradict the values they come from. A getter avoids all of that. Because the properties have no backing field and sit outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account, and the parcel layout needs no new entry.

The main decision is what to do with values that are not positive. Both values are non-null Ints, so an unavailable estimate probably arrives as 0, although that still has to be checked against the response mapping. Plain subtraction would turn a market value of 0 and a trade-in value of 17000 into -17000, and an integer percentage would divide by zero and throw. A trade-in value of 0 would look like a 100 percent loss. I therefore return null from tradeInDifference unless both values are above zero, and the percentage follows it through the safe call, so the two properties are always null together. A negative result is kept, since a trade-in value above the market value is unusual but meaningful.

Take a market value of 20000 and a trade-in value of 17000. Today a caller receives only those two numbers. With the new properties it also gets a tradeInDifference of 3000 and a tradeInDifferencePercent of 15. With 20000 and 21000 the results are -1000 and -5. With 0 and 17000 both properties are null. The percentage is computed in Double before roundToInt, which needs an import from kotlin.math. Integer division would instead always cut the fraction off towards zero.

Tests should pin down the positive, negative and equal cases, where equal values give 0 and 0 and not null. They should also cover a zero in each position separately, because the two halves of the condition guard against different mistakes. One rounding case is worth having too: 20000 and 19950 give a difference of 50 but a percentage of 0, so a screen that shows only the percentage has to expect that. Finally, a vehicle read back from a parcel should report the same two results as the vehicle that was written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class UserVehicle(
     val id: Int,
@@ -22,6 +23,33 @@
     val currentTradeInValue: Int,
     val priceHistory: List<PriceEstimate>
 ) : Parcelable {
+
+    /**
+     * How far currentTradeInValue lies below currentInstantMarketValue, or null unless both values
+     * are above zero. It is negative when the trade-in value is the higher of the two. For example,
+     * a market value of 20000 and a trade-in value of 17000 give 3000.
+     *
+     * This is derived from the two stored values, so it is not written to the Parcel.
+     */
+    val tradeInDifference: Int?
+        get() = if (currentInstantMarketValue > 0 && currentTradeInValue > 0) {
+            currentInstantMarketValue - currentTradeInValue
+        } else {
+            null
+        }
+
+    /**
+     * tradeInDifference as a percentage of currentInstantMarketValue, rounded to a whole number.
+     * It is null whenever tradeInDifference is null. For example, a market value of 20000 and a
+     * trade-in value of 17000 give 15.
+     *
+     * Like tradeInDifference, it is not written to the Parcel.
+     */
+    val tradeInDifferencePercent: Int?
+        get() = tradeInDifference?.let { difference ->
+            // Multiplying by a Double keeps the fraction, so the result is rounded and not cut off.
+            (difference * 100.0 / currentInstantMarketValue).roundToInt()
+        }
 
     /**
      * vin, trim and stockPhotoUrl may be null, but make and model are read with !!, so a null
